When the product list is in select mode, tapping a row only reports the selection, so a user who wants to check a product before choosing it has to leave select mode to reach its detail page. Let a screen that uses this list opt in to having a long press on such a row open the product's detail page, leaving the selection as it was. It should be off unless the screen asks for it. Ordinary taps must behave as they do today in every mode, and rows where a long press does nothing should not present themselves as long-pressable.

Once an item is bound, the click handler has two outcomes. If the bound item says it is in select mode and a listener is present, the tap goes to onProductSelected with the item and its adapter position. In every other case it starts BstProductDetailActivity for the item's product id. The two are exclusive, so while somebody is picking products, the row offers no route to the page that would help them decide.

A second gesture on the same row is the natural way out. The tap already has a settled meaning in each mode, and the row view itself is the click target, so a long press can carry the other action without touching the layout. The holder only registers a click listener today, which means the gesture is free: holding a row and letting go currently counts as an ordinary click.

I considered splitting the row instead, so that touching the marker selects and touching the rest opens the page. That would change what a tap on most of the row does for people who already use select mode, and the marker would probably be a small target. I also considered a second callback on ProductSelectListener, but every implementer would then have to supply it, and the holder already knows how to open the page by itself.

So I want a boolean on the delegate, with a setter next to setListener, defaulting to false. ProductInexpensiveFragment creates the delegate and calls setListener with itself. It makes no other request, so it keeps exactly its present behaviour until it opts in. I prefer that to turning the gesture on for everybody, because a new gesture on a selectable row is a decision for the screen that hosts it.

The flag should travel the same way as the listener. The delegate hands its listener to the holder at the end of binding, and the holder is a static class, so it cannot read the delegate's fields directly. Copying the boolean right beside the listener keeps one rule for both. The consequence is also the same: rows that are already bound when the option changes pick it up only at their next bind, and the setter's comment should say so.

When should a long press act? Only when a tap would select. If the item is not in select mode, or no listener is set, the tap already opens the detail page, and a second gesture for the same thing adds nothing. Both handlers therefore need the same test, select mode on and listener not null, and I would rather give that test a name than write it twice and let the copies drift. Starting the activity deserves the same treatment, since both gestures must open the same page for the same product id.

The return value of the long click handler matters. Returning true after opening the page tells Android that the press is consumed, so lifting the finger does not also fire the click and change the selection behind the page. Returning false when the gesture does not apply leaves the press alone, and the release still produces the normal click. That second case is what keeps a slow tap working for screens that never opt in.

There is a side effect to deal with. Calling setOnLongClickListener on a view also marks it long clickable, and accessibility services can offer that action to the user. Registering it in the constructor and stopping there would make every row claim a gesture that most of them ignore. Binding should therefore set the long clickable state explicitly, to true or false, once the item, the listener and the flag are in the holder. It has to be written both ways because holders are reused, and a recycled row could otherwise keep the state of the previous product.

The test for the long press also checks that an item is present. The listener is attached in the constructor, while the item is assigned only at bind, so a holder exists for a moment with nothing to open. The handler asks the same question again at press time instead of relying only on the state set during binding, so a change in the item's select mode since then cannot open a page at the wrong moment.

Take a product with id 42 at position 3, in select mode, with a listener set. Under the present code a tap calls onProductSelected with that item and 3, and holding the row then releasing it ends in the same call. With the option on, the tap still makes that call, but holding the row opens the detail page for 42 and the listener hears nothing. With the option off, both gestures end in onProductSelected as they do now.

Take the same product outside select mode with the option on. A tap opens the detail page for 42, as today. The row is bound as not long clickable, so holding it and releasing is still a plain click and opens that page once, not twice.

Tests should pin down the combinations. With the option on, select mode on and a listener set, performing a long click should return true, start one activity for the right product id and leave the listener uncalled. With the option off, select mode off or the listener missing, the bound row should report that it is not long clickable. One more case should bind a single holder first to a selectable product and then to a plain one, and check that the long clickable state goes back to false. Whether the fragment should opt in is a separate choice for that screen.

@@ -36,6 +36,12 @@
      * their taps to reach it.
      */
     private ProductSelectListener listener;
+
+    /**
+     * Whether a long press opens the detail page on rows whose tap selects. Handed to the holders
+     * at bind time, like the listener.
+     */
+    private boolean detailOnLongPress;
 
     @Override
     public ProductViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
@@ -120,10 +126,24 @@
         // Stored so the holder's click handler knows which product it shows and whom to notify.
         holder.item = data;
         holder.listener = listener;
+        holder.detailOnLongPress = detailOnLongPress;
+
+        // Runs after the assignments above because the answer depends on them. Rows that ignore a
+        // long press must not offer it to accessibility services.
+        holder.itemView.setLongClickable(holder.opensDetailOnLongPress());
     }
 
     public void setListener(ProductSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user look at a product without leaving select mode: when enabled, a long press on a
+     * selectable row opens its detail page and leaves the selection alone. Off by default. Rows
+     * that are already bound follow a change only once they are bound again.
+     */
+    public void setDetailOnLongPress(boolean detailOnLongPress) {
+        this.detailOnLongPress = detailOnLongPress;
     }
 
     @Override
@@ -136,9 +156,11 @@
     }
 
     /**
-     * The whole row is the click target; it holds the views and the last bound item.
-     */
-    static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The whole row is the target for clicks and long clicks; it holds the views and the last bound
+     * item.
+     */
+    static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView selectImage;
         private ImageView headImage;
         private TextView nameText;
@@ -153,6 +175,7 @@
         private TextView readText;
         private TextView detailText;
 
+        private boolean detailOnLongPress;
         private ProductListItem item;
         private ProductSelectListener listener;
 
@@ -174,6 +197,8 @@
             detailText = view.findViewById(R.id.detail_tv);
 
             view.setOnClickListener(this);
+            // This also marks the row long clickable; each bind then sets the state that applies.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -184,13 +209,41 @@
             }
 
             // In select mode with no listener set, the tap falls through to the detail page.
-            if(item.isSelectMode()&&listener!=null){
+            if(isTapSelecting()){
                 // The adapter position lets the listener rebind just this row.
                 listener.onProductSelected(item, getAdapterPosition());
             }else {
-                v.getContext().startActivity(BstProductDetailActivity.createIntent(v.getContext(), item.getProductId()));
-            }
-
+                openDetail(v.getContext());
+            }
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unconsumed, so releasing the press still counts as a normal tap.
+            if(!opensDetailOnLongPress()){
+                return false;
+            }
+
+            openDetail(v.getContext());
+            // Consumed, so lifting the finger does not also change the selection.
+            return true;
+        }
+
+        private boolean isTapSelecting() {
+            return item.isSelectMode()&&listener!=null;
+        }
+
+        /**
+         * Only rows whose tap selects need the long press; on all others the tap already opens the
+         * detail page. False before the first bind, when no item is set.
+         */
+        private boolean opensDetailOnLongPress() {
+            return detailOnLongPress&&item!=null&&isTapSelecting();
+        }
+
+        private void openDetail(Context context) {
+            context.startActivity(BstProductDetailActivity.createIntent(context, item.getProductId()));
         }
     }
 }
